Every call to Tour.getZipPath produces a different file name, because it is built from a fresh random prefix each time. Code that builds the zip at one path and later asks the tour again to find, upload or delete it gets a path that points at nothing. The same happens when the storage folder cannot be created, since the fallback folder name is also random per call. A tour's zip path should stay the same across repeated calls for that tour. It should also stay a single plain file name inside the storage folder.

Right now getZipPath puts a new File under getStorageDirectory() with the name "ixrevel_tour_" + AppUtils.generateUuid().substring(0, 8) + ".zip". Its own doc comment admits that repeated calls need not agree and tells callers to keep the string. Nothing enforces that. The method reads like a property of the tour, so it is easy to call it twice, once when the archive is written and once when it is sent or cleaned up. Those two calls will almost certainly disagree. The second path then names a file that was never written, and the real archive is left behind in storage.

getStorageDirectory has the same flaw on its failure branch. When the documents folder is missing and mkdirs fails, it returns new File(AppUtils.generateUuid().substring(0, 8)), a relative folder with a random name. Even a zip name that stayed put would land in a different folder on each call. So the fix has to cover both halves of the path.

For the file name I want something that already belongs to the tour and persists with it, and localPath is the natural choice. ensureLocalPath fills it from generateUuid only when it is empty and keeps the first value afterwards. The tour creation dialog calls it right after assignDeviceKey, and the DAO binds localPath with bindString. That probably means every stored tour carries a non-null localPath. So getZipPath calls ensureLocalPath first and then names the zip after localPath. A tour that somehow has no localPath gets one assigned once, and from then on the name is fixed. The id would be another candidate, but it is 0 until the tour is saved, so unsaved tours would all share a name. Caching the random name in a new field would work within one object, but that field would have to stay out of persistence and would still vary between loads. localPath avoids both problems.

localPath can be set to anything through setLocalPath, so I cannot assume it is a bare token. If it held a slash, the zip would end up in a subfolder that may not exist. A small private static helper replaces every character outside letters, digits, '-' and '_' with '_' before adding the "ixrevel_tour_" prefix and the ".zip" suffix. I use the whole localPath instead of its first eight characters, so two tours whose paths share a prefix still get separate archives. I move the prefix into a constant next to the new fallback folder name.

For the fallback folder I replace the random name with a fixed relative name held in a constant. It still resolves against the process working directory, as before, and the doc comment keeps saying so. Making that folder actually writable would need a Context, and this static method has none. That is a separate problem. The goal here is only that two calls agree.

Take a tour with localPath "abc123" and a working documents folder D. Today two calls give D/ixrevel_tour_ plus one random eight-character prefix plus .zip, then the same with another prefix. With the change, both calls give D/ixrevel_tour_abc123.zip. A tour whose localPath was set to "tours/abc" gets D/ixrevel_tour_tours_abc.zip instead of a path that runs through an unintended subfolder. When the documents folder cannot be created, today each call sits under a different random relative folder. Afterwards both calls sit under the same fixed one.

There are some edge cases. getZipPath now mutates the tour when localPath is empty, which a getter normally should not do. I accept that because ensureLocalPath is idempotent and is already the sanctioned way to assign the value. I update ensureLocalPath's comment to say that getZipPath depends on this. A stable name also means a leftover zip from an earlier attempt for the same tour sits at the same path. Whoever writes the zip will probably overwrite it, and that is the desired behaviour, but it still has to be checked at the call site. Two tours with the same localPath would share an archive. That should not happen, because localPath is generated per tour. Callers keep the same signature and still get an absolute path string.

A test should check that two consecutive getZipPath calls on one tour return equal strings. It should check that the name contains the sanitised localPath, for example "a/b" becoming "a_b". It should check that a tour with an empty localPath has one after the call and that the path uses it. Finally, it should check that two tours with different localPaths get different paths.

@@ -70,11 +70,15 @@
     private boolean canFloorPlan;
     private int id;
 
+    private static final String ZIP_PREFIX = "ixrevel_tour_";
+
+    private static final String FALLBACK_STORAGE_DIR = "ixrevel_tours";
+
     /**
      * Returns the folder that getZipPath builds under; before API 30 this is the external storage
-     * root. If the folder is missing and mkdirs fails, it returns a relative File named by the
-     * first eight characters of AppUtils.generateUuid(), which resolves against the process
-     * working directory.
+     * root. If the folder is missing and mkdirs fails, it returns the relative File
+     * FALLBACK_STORAGE_DIR, which resolves against the process working directory. The name is
+     * fixed so that repeated calls, and the zip paths built on them, agree.
      */
     public static File getStorageDirectory() {
         File documents;
@@ -84,7 +88,7 @@
             documents = Environment.getExternalStorageDirectory();
         }
         if (!documents.exists() && !documents.mkdirs()) {
-            return new File(AppUtils.generateUuid().substring(0, 8));
+            return new File(FALLBACK_STORAGE_DIR);
         }
         return documents;
     }
@@ -157,7 +161,7 @@
 
     /**
      * Fills localPath only when it is null or empty, so repeated calls keep the first generated
-     * value.
+     * value. getZipPath relies on this to keep a tour's zip name stable.
      */
     public void ensureLocalPath() {
         if (TextUtils.isEmpty(localPath)) {
@@ -166,11 +170,22 @@
     }
 
     /**
-     * Takes a fresh AppUtils.generateUuid() prefix on each call, so repeated calls need not return
-     * the same path. Keep the returned string if the same zip must be reached again.
+     * Names the zip after this tour's localPath, assigning one through ensureLocalPath if it is
+     * still empty, so repeated calls on the same tour return the same path. Characters other than
+     * letters, digits, '-' and '_' become '_' so that a localPath holding separators still yields
+     * a single file name inside getStorageDirectory.
      */
     public String getZipPath() {
-        return new File(getStorageDirectory(), "ixrevel_tour_" + AppUtils.generateUuid().substring(0, 8) + ".zip").getAbsolutePath();
+        ensureLocalPath();
+        return new File(getStorageDirectory(), zipFileName(localPath)).getAbsolutePath();
+    }
+
+    /**
+     * Builds the zip file name for a local path, e.g. "a1b2/c3" gives "ixrevel_tour_a1b2_c3.zip".
+     */
+    private static String zipFileName(String localPath) {
+        String safe = localPath.replaceAll("[^A-Za-z0-9_-]", "_");
+        return ZIP_PREFIX + safe + ".zip";
     }
 
     /**
